Malformed or missing check-in data is handled badly. A color that is not hex, or a vote count that is not a whole number, throws out of the parsing code. A check-in that does not exist or has no options is reported as ready and wipes the counts already held. A selected index past the end of the options throws too. One bad value should cost only itself: black for the color, the old count for the vote, no selected option. A failed metadata read should keep what is held, reach getMetaError, allow an immediate retry and log why.

The metadata read has a proper failure path on paper: the callback has getMetaError, and onDataChange calls it when hasMeta is false. In practice that branch is nearly unreachable. The only guard before hasMeta becomes true is a null test on dataSnapshot.child("options"), and the Firebase library returns an empty snapshot for an absent child, never null. So every read that comes back at all counts as a success, including one for a node that does not exist.

Take a check-in holding option a with 5 votes and option b with 2, whose metadata node is absent. Under the present lines title and type are read first, presumably as null, then optionsMap is cleared, the loop runs zero times, an empty list replaces options, hasMeta turns true and the callback hears onMetaReady. The two counts are gone, and hasCompleteMeta says true for a poll with no title and nothing to choose. Under the new lines a stays at 5 and b at 2, hasMeta stays as it was, and the callback hears getMetaError.

The order of work has to change for that to hold. Today the map is cleared and the title overwritten before anyone knows whether the read is any good. I build the new list and map aside, decide, and only then assign title, type, options, optionsMap and hasMeta together. That also keeps the list and the map in step: either both describe the new read or both still describe the old state.

I treat "no usable option" as the failure condition, not only "node is absent". A poll with no options cannot be answered, and an absent node produces the same empty loop, so one test covers both. It does mean that a check-in with a title but an empty option list now reports an error where it reported ready before. That is a visible difference, and I think it is the honest answer. The logged reason separates the two cases through dataSnapshot.exists(), because the person fixing the data needs to know which one it is.

The second weakness is the color. Integer.parseInt with radix 16 throws NumberFormatException, while the loop around it catches only FormatException, which is an unrelated checked class from android.nfc. A color of "#FF0000" therefore escapes onDataChange. On the way out it skips the pollingMeta reset at the bottom, so even if something swallowed the exception, the flag would stay true and block later reads.

One way out is to turn the number error into a FormatException, which the loop already answers by skipping the option. I decide against it. Color is decoration, and dropping a votable choice over it is too harsh; it would also shift the position of every later option, and the selection is an index into that list. A missing color already means Color.BLACK, so a malformed one should mean the same.

With the new lines "FF0000" still gives 0xFFFF0000, a missing color still gives black, and "#FF0000" gives black plus a warning naming the option and the string. I also set colorString to null in that last case. Anyone reading the string then sees exactly what an option without a color gives, instead of a value that is known not to parse and might fail again somewhere else.

The third is the vote count. The cast to Long in fillFromDataSnapshot throws ClassCastException when the stored value is a string or a fraction. By then an unknown id has already been put into options and optionsMap, and the remaining counts are never read. The method declares FormatException, so throwing that is tempting, but the room info code fills its check-in through this method, and one bad count would then probably cost the caller more than one number.

So I check the type first and skip just that entry. If users holds a as 6 and b as "two", the present lines set a and then throw on b; the new lines set a to 6, leave b at whatever it had, log the value and go on to start the metadata read as usual. An unknown id with a bad value is not added at all, which is better than a bare option with an invented zero.

The fourth is getSelectedOption. It checks that the list is not empty and that the index is above -1, but not that the index fits. Options can be replaced by a shorter list on any read, so an index of 2 against two options ends in IndexOutOfBoundsException. The upper bound makes it return null, which is already the answer when nothing is selected. The message builder calls this method, so it already has to deal with null for an unanswered poll; whether it does so gracefully still has to be checked. The new pair of bounds also covers the empty list, so the size test on its own is no longer needed.

Then there is the moment at which pollingMeta goes back to false. In onCancelled it is reset before the callback runs; in onDataChange it is reset after. With the error path now really reachable from onDataChange, a callback that asks again from inside getMetaError would find the flag still true and get no new read. Resetting it first in both places makes a retry work the same way whichever way the read failed. The price is that a callback which retries unconditionally would keep reading for as long as the node stays absent; the screen presenter and the check-in controller both implement the callback, so their handlers are worth a look for that.

Both failure routes do the same two things, so they go through one private method that logs the reason with the check-in id and tells the callback if there is one. The database error was dropped entirely until now; its message and code go into that log line. I leave the Callback interface alone, since adding a parameter would break its implementers. The skipped-option case logs through the same tag in place of a bare stack trace, and names the option.

One consequence deserves care. A refresh can fail when metadata is already present. The old title and options then remain, hasMeta remains true, and a stored callback still hears getMetaError, just as it does for a cancelled refresh today. That is consistent, and a receiver can ask hasCompleteMeta if it wants to keep showing what it has.

Tests should pin the boundaries: an absent node and an empty option list each yield getMetaError with the previous counts intact; a retry issued from getMetaError starts a second read; colors "FF0000", "#FF0000" and none give red, black and black; a string count leaves its neighbours filled; and a selected index equal to the list size gives null while the last valid index still gives its option. A read with good data should also be covered, checking that earlier counts are carried over, since the code around that copying moves.

@@ -13,6 +13,7 @@
 import android.nfc.FormatException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -140,7 +141,9 @@
 	 * Single-value read of the check-in metadata. Counts held in the old options are saved by id
 	 * and copied onto the new ones. For example, if users gave option a 5 votes, the new a starts
 	 * at 5, and an option seen for the first time starts at 0. A FormatException from one option
-	 * skips only that option.
+	 * skips only that option. If the read is cancelled or yields no option at all, everything held
+	 * before stays and the callback gets getMetaError. pollingMeta is reset before any callback
+	 * runs, so the callback may ask again.
 	 */
 	public void getMeta(final DatabaseReference databaseReference) {
 		final CheckIn checkIn = CheckIn.this;
@@ -148,59 +151,49 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
-				// Check In Title
-				title = DataSnapshotUtils.getString(dataSnapshot, "title");
-
-                // Check In Type
-				type = DataSnapshotUtils.getString(dataSnapshot, "type");
-
-				// Options
-				DataSnapshot optionList = dataSnapshot.child("options");
-				if (null != optionList) {
-
-					Map<String, Long> previousNumbers = new HashMap<>();
-					for (Option op : options) {
-						previousNumbers.put(op.getId(), op.getNumber());
-					}
-
-					// The local list shadows the field, so the old options stay readable until the
-					// new list is complete and assigned below.
-					ArrayList<Option> options = new ArrayList<>();
-					optionsMap.clear();
-
-					for (DataSnapshot option : optionList.getChildren()) {
-						try {
-							Option newOption = new Option(option.getKey());
-							newOption.fillFromDataSnapshot(option);
-							newOption.setNumber(previousNumbers.get(newOption.getId()) == null ?
-									0 : previousNumbers.get(newOption.getId()));
-							options.add(newOption);
-							optionsMap.put(newOption.getId(), newOption);
-						} catch (FormatException e) {
-							e.printStackTrace();
-						}
-					}
-					CheckIn.this.options = options;
-					hasMeta = true;
+				pollingMeta = false;
+
+				Map<String, Long> previousNumbers = new HashMap<>();
+				for (Option op : options) {
+					previousNumbers.put(op.getId(), op.getNumber());
 				}
 
-				if (null != callback) {
-					if (hasMeta) {
-						callback.onMetaReady(checkIn);
-					} else {
-						callback.getMetaError(checkIn);
+				// Built aside, so that a read without usable options leaves the old state alone.
+				List<Option> newOptions = new ArrayList<>();
+				Map<String, Option> newOptionsMap = new HashMap<>();
+				for (DataSnapshot option : dataSnapshot.child("options").getChildren()) {
+					try {
+						Option newOption = new Option(option.getKey());
+						newOption.fillFromDataSnapshot(option);
+						newOption.setNumber(previousNumbers.get(newOption.getId()) == null ?
+								0 : previousNumbers.get(newOption.getId()));
+						newOptions.add(newOption);
+						newOptionsMap.put(newOption.getId(), newOption);
+					} catch (FormatException e) {
+						Log.w(TAG, "Check-in " + id + ": skipping option " + option.getKey(), e);
 					}
 				}
-
-				pollingMeta = false;
+				if (newOptions.isEmpty()) {
+					onMetaFailed(dataSnapshot.exists() ? "no usable options" : "no such check-in");
+					return;
+				}
+
+				title = DataSnapshotUtils.getString(dataSnapshot, "title");
+				type = DataSnapshotUtils.getString(dataSnapshot, "type");
+				options = newOptions;
+				optionsMap = newOptionsMap;
+				hasMeta = true;
+
+				if (null != callback) {
+					callback.onMetaReady(checkIn);
+				}
 			}
 
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				pollingMeta = false;
-				if (null != callback) {
-					callback.getMetaError(checkIn);
-				}
+				onMetaFailed("read cancelled, " + databaseError.getMessage()
+						+ " (code " + databaseError.getCode() + ")");
 			}
 		});
 		// Marks a read as started; fillFromDataSnapshot and getMeta(Callback) check this flag so
@@ -224,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Logs why a metadata read failed and tells the waiting callback, if there is one.
+	 */
+	private void onMetaFailed(String reason) {
+		Log.w(TAG, "Check-in " + id + ": metadata not loaded: " + reason);
+		if (null != callback) {
+			callback.getMetaError(this);
+		}
+	}
+
 	public boolean hasCompleteMeta() {
 		return hasMeta;
 	}
@@ -232,16 +235,23 @@
 	public void fillFromDataSnapshot(DataSnapshot dataSnapshot) throws FormatException {
 		// Under users, each key is an option id and each value its vote count as a Long. An
 		// unknown id gets a bare Option added to both collections, so its count is kept until
-		// metadata fills in the details.
+		// metadata fills in the details. A value of any other type is skipped, so a known option
+		// keeps the count it had and an unknown one is not added.
 		if (dataSnapshot.hasChild("users")) {
 			for (DataSnapshot userSnaphshot : dataSnapshot.child("users").getChildren()) {
+				Object count = userSnaphshot.getValue();
+				if (!(count instanceof Long)) {
+					Log.w(TAG, "Check-in " + id + ": ignoring vote count \"" + count
+							+ "\" of option " + userSnaphshot.getKey());
+					continue;
+				}
 				Option option = optionsMap.get(userSnaphshot.getKey());
 				if (null == option) {
 					option = new Option(userSnaphshot.getKey());
 					options.add(option);
 					optionsMap.put(option.getId(), option);
 				}
-				option.setNumber((Long) userSnaphshot.getValue());
+				option.setNumber((Long) count);
 			}
 		}
 		// A metadata read starts after every fill unless one is in flight, even when metadata is
@@ -308,7 +318,7 @@
 	}
 
     public Option getSelectedOption() {
-	    if (options.size() > 0 && selected > -1) {
+	    if (selected > -1 && selected < options.size()) {
             return options.get(selected);
         } else {
 	        return null;
@@ -396,8 +406,16 @@
 			colorString = DataSnapshotUtils.getString(dataSnapshot, "color");
             // The hex string gives RGB and the top byte is forced to 0xFF for full opacity; for
             // example, FF0000 becomes 0xFFFF0000, opaque red. A missing color gives Color.BLACK,
-            // and a string that is not hex makes parseInt throw NumberFormatException.
-            color = (colorString != null) ? (0xFF << (8 * 3)) | Integer.parseInt(colorString, 16) : Color.BLACK;
+            // and a string that does not parse as hex is treated as a missing one.
+            color = Color.BLACK;
+            if (colorString != null) {
+                try {
+                    color = (0xFF << (8 * 3)) | Integer.parseInt(colorString, 16);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Option " + id + ": color \"" + colorString + "\" is not hex, using black");
+                    colorString = null;
+                }
+            }
 			iconUrl = DataSnapshotUtils.getString(dataSnapshot, "iconUrl");
             tintIconUrl = DataSnapshotUtils.getString(dataSnapshot, "tintIconUrl");
 			name = DataSnapshotUtils.getString(dataSnapshot, "name");
